When a check on a created transfer or its items fails, the failure text is backwards: it presents the transfer's real value as expected and the correct value as what was found. The text should name the right value as expected, so a failing run points at the actual fault.

The two helpers that compare a transfer and its items with the request call assertEquals with the value read from the transfer first and the reference value second. JUnit takes the first argument as the expected one and builds its failure text from that position. The checks catch the right mismatches, but the message they produce swaps the two roles, and whoever reads it starts by doubting the fixture instead of the service.

Take an item whose desired quantity is 2.00 and suppose the transfer item wrongly ends up with 3.0. Under the present lines the text reads expected 3.0 but was 2.0, which suggests the request was misread. With the arguments in JUnit's order it reads expected 2.0 but was 3.0, which is the truth. The status check behaves the same way: a transfer in any state other than ABERTA is now reported as though that other state were wanted and ABERTA were the mistake.

I considered giving each assertion its own message string, but the generated text would still follow the argument order, so a custom prefix would sit in front of a statement that is still reversed. Putting the reference value first fixes the cause and needs no new wording to maintain. All eleven comparisons in the two helpers share the problem, so I want to treat them together; a mix of orders would be worse than a consistent mistake, because the reader could not tell which one applies.

No check is lost or weakened: the same pairs are compared, and a passing run stays silent. The one subtlety is that equals is then called on the reference value instead of the transfer's value. That matters only if some type has an asymmetric equals, for instance a plain date against a timestamp; the dates here probably share a type, but running the transfer test should confirm it. The comments about the opposite direction of the transfer and the conversion factor remain correct as they stand.

@@ -414,13 +414,13 @@
 	 * destination is the default filial, which is the request's origin.
 	 */
 	private void validaCamposEqualsTransferencia(TransferenciaEstoque transferencia, SolicitacaoRemessa solicitacao ) {
-		Assert.assertEquals(transferencia.getStatusTransferencia(), StatusTransferencia.ABERTA);
-		Assert.assertEquals(transferencia.getDataTransferencia(), DateUtil.getDataAtual());
-		Assert.assertEquals(transferencia.getFilialDestino(), this.filialDefault);
-		Assert.assertEquals(transferencia.getFilialOrigem(), solicitacao.getFilialDestino());
-		Assert.assertEquals(transferencia.getUsuarioOrigem(), this.usuarioDefault);
+		Assert.assertEquals(StatusTransferencia.ABERTA, transferencia.getStatusTransferencia());
+		Assert.assertEquals(DateUtil.getDataAtual(), transferencia.getDataTransferencia());
+		Assert.assertEquals(this.filialDefault, transferencia.getFilialDestino());
+		Assert.assertEquals(solicitacao.getFilialDestino(), transferencia.getFilialOrigem());
+		Assert.assertEquals(this.usuarioDefault, transferencia.getUsuarioOrigem());
 		// The transfer's request collection must contain this request as its first element.
-		Assert.assertEquals(transferencia.getSolicitacoes().iterator().next(), solicitacao);
+		Assert.assertEquals(solicitacao, transferencia.getSolicitacoes().iterator().next());
 	}
 	
 	/**
@@ -443,13 +443,13 @@
 	}
 	
 	private void validaCamposEqualsTransferenciaItens(TransferenciaEstoqueItem transferenciaItem, SolicitacaoRemessaItem solicitacaoItem ) {
-		Assert.assertEquals(transferenciaItem.getGrade(), solicitacaoItem.getGrade());
-		Assert.assertEquals(transferenciaItem.getProduto(), solicitacaoItem.getItem());
+		Assert.assertEquals(solicitacaoItem.getGrade(), transferenciaItem.getGrade());
+		Assert.assertEquals(solicitacaoItem.getItem(), transferenciaItem.getProduto());
 		// The desired quantity of 2.00 becomes 2.0 for both quantity and converted quantity; every
 		// unit fixture here uses conversion factor 1.0.
-		Assert.assertEquals(transferenciaItem.getQuantidade(), Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()));
-		Assert.assertEquals(transferenciaItem.getQuantidadeConvertida(), Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()));
-		Assert.assertEquals(transferenciaItem.getUnidade(), solicitacaoItem.getUnidade());
+		Assert.assertEquals(Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()), transferenciaItem.getQuantidade());
+		Assert.assertEquals(Double.valueOf(solicitacaoItem.getQuantidadeDesejada().doubleValue()), transferenciaItem.getQuantidadeConvertida());
+		Assert.assertEquals(solicitacaoItem.getUnidade(), transferenciaItem.getUnidade());
 	}
 
 
